A customer profile keeps its creation and update details apart, so anyone wanting to show when it last changed, and by whom, must handle never-updated profiles themselves. Let the profile answer both questions directly, falling back to its creation details.

The profile hands back cpUpdatedDate exactly as it holds it, and the header says the class has no behavior. For a profile that has never been updated, that value is presumably null or empty, so a caller asking when the profile last changed gets nothing useful and has to know to look at the creation date instead. The same choice then has to be repeated for the person behind the change. Both answers depend only on values this object holds, so I want the rule to live here.

I add two read-only getters, one for the date and one for the author, and both rest on a single private check of whether an update date is present. I don't compare the two dates to find the later one: they are raw strings in a format this class doesn't define, so parsing would be a guess. Leaving getCpUpdatedDate alone matters too, because changing its result would hide the difference between a profile that was never updated and one that was.

The empty string needs care, since the setter comment says it is stored as is; I treat it like null. With a creation date of "2020-01-05" and an update date of "", getCpUpdatedDate gives "", while the new date getter gives "2020-01-05". With an update date of "2020-03-01", both give "2020-03-01". The author follows the date, not its own presence: if an update date exists but cpUpdatedBy is null, the answer is null, because naming the creator would credit the wrong person. A blank string of spaces still counts as an update, in keeping with values not being trimmed.

Gson works on fields, so methods without a backing field leave the JSON as it is. CustomerIOManager, which takes its list of profiles from the customer info, needs no change. The header's claim of no behavior stops being true, so I reword it. Tests should pin null, empty and filled update dates, plus the update with no author.

@@ -1,7 +1,7 @@
 /*
  * Maps one entry of the custProfiles JSON array to a value object that Gson fills, with one getter
- * and one setter per key. It has no behavior, and the dates and gender stay as the received
- * strings.
+ * and one setter per key. Its only behavior is to pick the latest change from the created and
+ * updated keys, and the dates and gender stay as the received strings.
  */
 package com.ralmevia.consumer.model.regmodel;
 
@@ -75,6 +75,24 @@
     }
 
     /**
+     * The update date, or the creation date when the profile was never updated.
+     */
+    public String getCpLastChangedDate() {
+        return hasCpUpdate() ? cpUpdatedDate : cpCreatedDate;
+    }
+
+    /**
+     * Who made the change dated by getCpLastChangedDate, or null when that name is missing.
+     */
+    public String getCpLastChangedBy() {
+        return hasCpUpdate() ? cpUpdatedBy : cpCreatedBy;
+    }
+
+    private boolean hasCpUpdate() {
+        return cpUpdatedDate != null && !cpUpdatedDate.isEmpty();
+    }
+
+    /**
      * Setters only assign. No value is validated or trimmed, so an empty string is stored as is.
      */
     public void setCpCreatedBy(String cpCreatedBy) {
